In the avalanche strip, a day whose title wraps has its level square lower than its neighbours, and selecting a day can cause this because bold text is wider. The squares should stay aligned and keep their position on selection. A slightly taller strip is acceptable.

Each DayView takes a share of the strip through a width of 0 and a weight of 1f, so its column can be narrow. The title is a TextView with WRAP_CONTENT height and no rule about its number of lines, and the level square sits below it. The title's line count therefore decides where the square starts. The class comment says that a selected day gets a bold title, and bold glyphs are usually wider, so a title that just fits can wrap once its day is selected.

Take two days titled "Wed 14 Mar" and "Today" in a column that holds the first title on one line only in normal weight. Unselected, both titles are one line high and the squares match. When the first day is selected, its title needs two lines and its square drops by one line height, while the square under "Today" stays put. If both titles always occupy two lines, the two squares start at the same height before and after the selection.

Forcing a single line with an ellipsis would also align the squares, but it would cut off part of the date in just the columns where space is short. The program fills these titles with a formatted time or a localised text for today, so their length probably varies by language, and the font scale matters too. I prefer to reserve two lines with setLines(2) and accept one extra line of height when every title is short. A title that needs more than two lines is cut with an ellipsis at the end, because letting it grow would bring the misalignment back.

With plain Gravity.CENTER, a short title would float in the middle of the reserved space. I align it to the bottom and keep it centred horizontally, so it stays directly above its square. An empty title reserves the same height. A test should measure two views at the same narrow width, one with a short title and one with a wrapping title, and check that their squares have the same top, then repeat this with the wrapping day selected.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,7 +17,8 @@
 /**
  * One day of the avalanche level strip: the day's title above a square in the colour of its danger
  * level (1 to 5) with the level as text. Level 0 or below means no level is known and shows an empty
- * grey square. A selected day gets a bold title.
+ * grey square. A selected day gets a bold title. The title always takes up two lines, so that the
+ * squares of neighbouring days stay at the same height whether or not a title wraps.
  */
 class DayView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +34,11 @@
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         val padding = DensityUtils.dpToPx(context, 4f)
         setPadding(padding, padding, padding, padding)
-        titleView.gravity = Gravity.CENTER
+        // Reserve both lines even for a short title and keep that title next to the square. Bold text
+        // is wider, so selecting a day may wrap its title and must not move the square.
+        titleView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        titleView.setLines(2)
+        titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         titleView.setTextColor(ContextCompat.getColor(context, R.color.oa_black))
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
